The gender picker lets a user choose an option but never take it back. Nothing is highlighted until the first tap. After that every tap lands on one of the three options, and tapping the highlighted one just selects it again. Where gender is optional, someone who taps by mistake cannot return to "not given".

A screen should be able to opt in to letting a tap on the highlighted option remove the choice, with the callback told that nothing is chosen now. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "nothing chosen". The comment on `selectedGender` says it holds a `SexInfo` id of 1, 2 or 3, and that the default 0 matches no row, so nothing is highlighted until one is chosen. The empty state is therefore real and drawn correctly, but it exists only at the start. No tap can lead back to it.

The cause sits in the click handler. It assigns `selectedGender = id` unconditionally, calls `notifyDataSetChanged()`, and passes the same `id` to `callBack.onSexSelected`. The ids come from the rows built in `initList`, which are 2, 1 and 3, so a tap can only ever store and report one of those three. A tap on the row that is already highlighted stores the value it already has and reports it again. For a required field that is harmless, but for an optional one a stray tap becomes permanent.

The natural gesture is to tap the highlighted row once more. I could instead add a fourth row meaning "none", but that would need a new text, an icon and an id of its own, and the item count is a literal 3 that would have to change as well. It would also give two ways of expressing an empty choice, the initial 0 and the new id. Reusing the empty value that the adapter already understands keeps a single meaning.

This cannot simply become the new behaviour for everyone. `SexDialog` builds the adapter from a context, the current gender and a callback, and whatever implements that callback has probably only been written with 1, 2 and 3 in mind. A user who opens the dialog with the male row highlighted and taps it to confirm gets 1 reported today. If that tap suddenly cleared the choice, the confirmation would turn into a deletion. So clearing is governed by a `clearable` field that starts as false, and a host has to ask for it.

I make the switch a setter, `setClearable`, and leave the constructor alone. The three-argument call in `SexDialog` keeps compiling and means what it means now. A fourth boolean argument would work too, but a bare `true` at the end of that call tells the reader very little. The click handler consults the flag at the moment of the tap, and the flag alters nothing about how a row looks, so the setter has no need to redraw anything and can be called before or after the list is on screen.

The value 0 is about to leave the class through the callback, so it deserves a name. I add a public constant `NO_SELECTION` equal to 0 and use it for the field's default. Hosts can then compare against the name when they handle the callback. The number itself stays 0, so a caller that passes 0 to mean "not set yet" still gets a picker with nothing highlighted.

The decision goes into a small private method, `nextSelection`, which takes the tapped id. It returns `NO_SELECTION` when `clearable` is on and the tapped id equals `selectedGender`, and otherwise returns the tapped id. The handler stores that result, redraws, and reports `selectedGender`. It has to report the stored value and not `id`, because otherwise the highlight would vanish while the callback still heard the old gender. The order stays as it is: the state is updated and the redraw requested before the callback runs.

Take a picker whose current choice is 1, and a tap on the male row, whose id is 1. Under the present lines `selectedGender` stays 1 and the callback receives 1. Under the new lines with `clearable` false, `nextSelection(1)` returns 1 and the outcome is identical. With `clearable` true it returns 0, so no row is highlighted and the callback receives 0. A second tap on the same row compares 1 with 0, finds them different, and selects 1 again. A tap on the female row while 1 is selected gives 2 in every case, so moving between options never passes through the empty state.

There are a few edges. No row has id 0, so a tap made while nothing is selected can never be mistaken for a clearing tap. If a caller seeds the adapter with some number outside 1 to 3, the first tap simply selects, and a later clear settles on 0, not on that odd number. A quick double tap on an unselected row, with clearing on, selects and then clears, which is what a toggle implies and one more reason to keep it opt-in.

Some comments would become false and need to move along with the code. The class comment says a tap stores and reports the tapped id, and the comment in `initList` says the id sent to the callback is always the third argument of the row. Both should mention the clearing case. The setter's own comment should warn that the callback may now receive `NO_SELECTION`, since a host that switches this on has to handle that value. Whether a particular host stores 0 sensibly still has to be checked when it opts in.

A test should pin the default first: seeded with 1 and without calling the setter, a tap on the male row reports 1 and leaves it selected. With `setClearable(true)`, the same tap should report `NO_SELECTION` and leave `selectedGender` at 0, and a further tap should report 1. A tap on a different row should report that row's id whichever way the flag is set. It is also worth asserting that `selectedGender` already holds the reported value when the callback is entered, because the handler's comment promises that order.

@@ -2,7 +2,8 @@
  * Shows a fixed three-option gender picker, female, male and other, and highlights the chosen
  * option. The current choice is held as a SexInfo id in selectedGender, seeded by the constructor.
  * A tap stores the tapped id, redraws every row and then reports the id through
- * SexSelectedCallBack.
+ * SexSelectedCallBack. When a host switches clearing on with setClearable, a tap on the highlighted
+ * option drops the choice instead and reports NO_SELECTION.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -28,10 +29,20 @@
     Context context;
     SexSelectedCallBack callBack;
     /**
-     * Holds a SexInfo id (1, 2 or 3), not a row position. The default 0 matches no row, so nothing
-     * is highlighted until one is chosen.
+     * The value that stands for "no option chosen". It is never the id of a row. The callback only
+     * receives it when clearing is switched on with setClearable.
      */
-    int selectedGender = 0;
+    public static final int NO_SELECTION = 0;
+    /**
+     * Holds a SexInfo id (1, 2 or 3), not a row position. The default NO_SELECTION matches no row,
+     * so nothing is highlighted until one is chosen, or after the choice has been cleared.
+     */
+    int selectedGender = NO_SELECTION;
+    /**
+     * Whether a tap on the highlighted row clears the choice. Off by default, so that such a tap
+     * selects the same option again.
+     */
+    boolean clearable = false;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
@@ -52,12 +63,24 @@
             @Override
             public void onClick(View v) {
                 // The highlight is updated before the callback runs, so the dialog already shows
-                // the new choice when the callback acts on it.
-                selectedGender = id;
+                // the new choice, or none after a clearing tap, when the callback acts on it.
+                selectedGender = nextSelection(id);
                 notifyDataSetChanged();
-                callBack.onSexSelected(id);
+                callBack.onSexSelected(selectedGender);
             }
         });
+    }
+
+    /**
+     * Works out the selection that a tap on the row with the given id leads to.
+     */
+    private int nextSelection(int tappedId) {
+        // Only the row that is already highlighted can clear the choice; a tap on any other row
+        // moves the highlight there directly.
+        if (clearable && tappedId == selectedGender){
+            return NO_SELECTION;
+        }
+        return tappedId;
     }
 
     @NonNull
@@ -76,7 +99,8 @@
 
     private void initList(){
         // Rows appear in the order female, male, other with ids 2, 1 and 3. The id sent to the
-        // callback is the one in the third argument, not the row index.
+        // callback is the one in the third argument, not the row index, or NO_SELECTION when a tap
+        // clears the choice.
         list.add(new SexInfo(context.getString(R.string.dialog_item_female),R.drawable.icon_female_logo,2));
         list.add(new SexInfo(context.getString(R.string.dialog_item_male),R.drawable.icon_male_logo,1));
         list.add(new SexInfo(context.getString(R.string.dialog_item_other),R.drawable.icon_sex_other_logo,3));
@@ -89,6 +113,16 @@
         return 3;
     }
 
+    /**
+     * Sets whether the user can take the choice back by tapping the highlighted row again. A host
+     * that passes true must be ready for its callback to receive NO_SELECTION.
+     */
+    public void setClearable(boolean clearable) {
+        // The flag is read at the time of a tap and does not affect how rows look, so no redraw is
+        // needed here.
+        this.clearable = clearable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDialogSelectedSexBinding binding;
         public ViewHolder(@NonNull View itemView) {
